When a shopper taps the mute button on the product video, the page hosting the view gets no word of it, and the view's mute property keeps its old value. Let the host learn of each tap and the resulting choice, so it can remember it.

The mute button's click listener works only between the button and the player. It sends the opposite of the button's isSelected flag to mediaPlayer and then flips the flag. As its comment says, the mute property is not updated, so a host that reads mute after a tap gets the last value assigned in code, not what the user chose. The host therefore has nothing to act on if it wants to carry the choice over to another video or screen.

I add a nullable callback property, onMuteToggled, which receives the new muted value after the button has changed. The obvious alternative is to assign mute inside the click listener. However, that changes what existing callers read from mute after a tap, and it still does not tell them when the tap happens. With a callback that defaults to null, a host that sets nothing keeps today's behaviour, and a host that wants the property to follow the button can assign mute from the callback. Such an assignment also applies the value to the current player again, which should be harmless because the value is the same.

Take an unselected button with mute at false. Today a tap sends true to the player and selects the button, mute stays false, and no one outside is told. With the callback set, the player and the button end up the same, and the host also receives true. A second tap sends false, clears the selection and reports false. I compute the new value once, so the player, the button and the callback cannot disagree.

Without a player, the present listener still flips the button. I keep that and report the tap as well, because the user has still made a choice. Only taps are reported: assigning mute from code does not invoke the callback, so a host that writes mute inside it cannot cause a loop. A test should pin down the values true and then false over two taps, the call without a player, the silence on a programmatic assignment, and an unchanged mute after a tap.

@@ -441,6 +441,13 @@
      */
     private var videoContainer: ViewGroup? = null
 
+    /**
+     * Called with the new muted value after the user taps the mute button, even when no player is
+     * attached. Assigning mute from code does not trigger it, so a host may set mute from here to
+     * keep the user's choice.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
+
     // Also applies the value to the current MediaPlayCenter.
     var mute = false
         set(value) {
@@ -466,14 +473,13 @@
             visibility = this@PDPVideoControllerView.visibility
             isFocusableInTouchMode = true
         }
-        // Sends the opposite of the button's selected flag to the player, then flips the flag; the
-        // mute property itself is not updated here.
+        // Sends the opposite of the button's selected flag to the player, flips the flag, then
+        // reports the new value to onMuteToggled; the mute property itself is not updated here.
         findViewById<AppCompatImageView>(R.id.video_mute)!!.setOnClickListener {
-            mediaPlayer?.apply {
-                setMute(!findViewById<AppCompatImageView>(R.id.video_mute)!!.isSelected)
-            }
-            findViewById<AppCompatImageView>(R.id.video_mute)!!.isSelected =
-                !findViewById<AppCompatImageView>(R.id.video_mute)!!.isSelected
+            val muted = !it.isSelected
+            mediaPlayer?.setMute(muted)
+            it.isSelected = muted
+            onMuteToggled?.invoke(muted)
         }
         // Initial visibility depends only on videoStyle; e.g. videoStyle 0 shows mute and hides
         // the thin bar.
